The channel list only shows the current program title ("Name · Title") on the selected or focused row. That text is recomputed only on a full bind or when focus changes. When fresh EPG data arrives, the title on those rows stays stale until the user moves focus. The only way to update it now is a full rebind, which also reapplies colors and goes through the logo load again. The adapter should offer a cheap way to refresh just the program title on the rows that show one, leaving focus styling and logos alone.

Today the name text is built in two places with identical logic. The full `onBindViewHolder(holder, position)` does it, and so does the `FOCUS_CHANGE` branch of the payload bind. Both compute `currentProgram` only when the row is selected or focused, calling `LiveActivity.findCurrentProgramTitle(holder.adapter.epgSource, channel)`. Both then write either the bare name or the name joined to the title with " \u00b7 ", falling back to the bare name for a null, empty or whitespace-only title. Nothing else in the adapter touches that text.

That means the title is a snapshot taken at bind time. If the EPG source learns a new current program while the user is sitting on a row, nothing in the adapter reacts. A caller has two options. It can send `FOCUS_CHANGE`, which reapplies colors, selection and ellipsize as a side effect even though focus has not changed. Or it can send a plain change, which ends in the full bind and its `holder.loadLogo(channel, false)` call, and that probably costs an image request per row. Neither says what the caller means.

I want a dedicated payload key, `PROGRAM_TITLE`, that rewrites only the name text. I also want a public method that sends it to the rows that can show a title. It follows the pattern `refreshVisibleLogos` already sets for logos: a narrow refresh the activity can call when its data source changes. Only the selected and focused indices ever show a title, so the method only needs to notify those two positions. It checks that each lies within `0..getItemCount()-1` and notifies once when they coincide.

I considered iterating attached children as `refreshVisibleLogos` does and rewriting the text directly on each holder. That would bypass RecyclerView's change pipeline, and it would visit every visible row even though all but at most two would just get their bare name written again. Going through `notifyItemChanged(index, PAYLOAD_PROGRAM_TITLE)` lets RecyclerView merge payloads and handle rows that are not laid out. It also keeps every text write inside the bind methods, where the selected and focused state is read fresh.

Because the name logic would now live in three places, I pull it into one private helper, `bindName(holder, channel, showProgram)`. It takes the holder so it can keep using `holder.binding.tvName` and `holder.adapter.epgSource` exactly as the existing code does. The full bind and the `FOCUS_CHANGE` branch both call it with `isSelected || isFocused`, so their output does not change. The new branch recomputes that flag from `selectedIndex` and `focusedIndex` at bind time. The explanatory comment about null or blank titles and the "News · Evening" example moves to the helper, so it stays true.

The full bind still sets the name before the number, and it keeps its local `tvName`. That local is used for marquee, ellipsize and colors further down. I move the two `TextView` locals above the call so the ordering reads naturally, and the effective sequence of writes on the row stays the same.

Payload merging needs care. If a title refresh and a logo reload are both queued for the same row before it rebinds, `payloads` contains both keys. The present `LOGO_RELOAD` branch returns immediately, so an early-returning title branch placed before or after it would drop the other update. The two payloads touch disjoint views, so I apply each one that is present and return only if at least one matched. A lone `LOGO_RELOAD` still does just `holder.loadLogo(..., true)` and returns, as today. An empty list or an unknown key still reaches the full bind. `FOCUS_CHANGE` keeps its first-and-return position, and since it already rewrites the name, a merged `FOCUS_CHANGE` plus `PROGRAM_TITLE` is fully covered by it. I leave the existing interplay between `FOCUS_CHANGE` and `LOGO_RELOAD` alone, because that is not part of this request.

Here is a concrete case. A channel named "News" sits at `selectedIndex` 3 and `focusedIndex` 3, and it was bound when no program was known, so `tvName` reads "News". The EPG then reports "Evening". Today the row keeps showing "News" until focus moves or something forces a bind. With the change, the activity calls the refresh method once. Because selected and focused are both 3, a single `notifyItemChanged(3, "PROGRAM_TITLE")` goes out and the row reads "News · Evening". Colors, marquee state and the logo are untouched.

A second case covers the bounds. Suppose `selectedIndex` is -1, because nothing has been chosen yet, and `focusedIndex` is 0 with a list of five items. Only position 0 is notified. The -1 is skipped instead of being handed to `notifyItemChanged`, and that skip also protects `getItem` in the bind from an out-of-range position. If the list is empty, `getItemCount()` is 0 and nothing is notified. Both indices are probably kept current by `FocusableListAdapter`, but a stale index past the end after a list shrink is exactly what the upper bound guards against.

The headers need updating so they stay accurate. The file-level comment currently says the payload bind narrows to text and focus styling for `FOCUS_CHANGE` or to a logo reload for `LOGO_RELOAD`, so I extend it to mention the title payload and that the last two may arrive together. The class Javadoc lists the payload strategy in Chinese, and I add a matching line for the new key in the same style. The `PAYLOAD_FOCUS_CHANGE` and `PAYLOAD_LOGO_RELOAD` constants keep their string values, and the new constant follows them with its own one-line comment.

Nothing public is renamed or removed. The diff callback, `getItemId`, `onCreateViewHolder`, `onViewRecycled` and `refreshVisibleLogos` are unaffected. Existing callers that only use `FOCUS_CHANGE`, `LOGO_RELOAD` or plain notifications see the same rendering as before. The new method is purely additive, and the activity will probably call it from wherever it currently observes EPG updates.

A test should check several things. A `PROGRAM_TITLE`-only bind changes `tvName` text and does not call `loadLogo` or alter the ellipsize mode. A payload list holding both `PROGRAM_TITLE` and `LOGO_RELOAD` performs both. A lone `LOGO_RELOAD` still skips the text. The refresh method notifies exactly one position when selected equals focused, two when they differ and both are in range, and none when both are -1. A full bind of a selected row whose title is "   " still shows the bare name, confirming the shared helper kept the blank-title rule.

@@ -3,7 +3,8 @@
  * styling follows the selected and focused indices inherited from FocusableListAdapter. A full
  * bind sets the name, appending the current program title for the selected or focused row, then
  * the number, marquee scrolling and colors, and finally loads the logo. The payload bind narrows
- * this to text and focus styling for FOCUS_CHANGE or to a logo reload for LOGO_RELOAD, and
+ * this to text and focus styling for FOCUS_CHANGE, to the program title for PROGRAM_TITLE and to a
+ * logo reload for LOGO_RELOAD (the last two may arrive together and are both applied), and
  * otherwise falls back to the full bind. Row identity is the channel id when it is nonzero and the
  * plain id otherwise, in both the diff callback and getItemId.
  */
@@ -38,6 +39,7 @@
  * payload 策略：
  * - `FOCUS_CHANGE`：只刷新文字与焦点样式，不重新加载 Logo。
  * - `LOGO_RELOAD`：只重新加载 Logo。
+ * - `PROGRAM_TITLE`：只刷新频道名中的当前节目标题，不改动焦点样式，也不重新加载 Logo。
  */
 public final class ChannelListAdapter extends FocusableListAdapter {
     // Payload key: only update text/focus style, avoid reloading logo.
@@ -45,6 +47,9 @@
 
     // Payload key: reload logo only.
     private static final String PAYLOAD_LOGO_RELOAD = "LOGO_RELOAD";
+
+    // Payload key: only rewrite the name text with the current program title.
+    private static final String PAYLOAD_PROGRAM_TITLE = "PROGRAM_TITLE";
 
     /** Rows are the same channel when their stable keys match, and unchanged when what they show matches. */
     private static final DiffUtil.ItemCallback<Channel> CHANNEL_DIFF = new DiffUtil.ItemCallback<Channel>() {
@@ -111,18 +116,11 @@
         boolean isFocused = position == focusedIndex;
 
         ItemChannelBinding binding = holder.binding;
-        // EPG title lookup only for selected/focused items.
-        String currentProgram = isSelected || isFocused
-                ? LiveActivity.findCurrentProgramTitle(holder.adapter.epgSource, channel)
-                : null;
         TextView tvName = binding.tvName;
         TextView tvNumber = binding.tvNumber;
 
-        // A null, empty or whitespace-only title leaves the bare name; otherwise a name "News"
-        // with the title "Evening" shows as "News · Evening".
-        tvName.setText(currentProgram != null && !currentProgram.trim().isEmpty()
-                ? channel.getName() + " \u00b7 " + currentProgram
-                : channel.getName());
+        // EPG title lookup only for selected/focused items.
+        bindName(holder, channel, isSelected || isFocused);
         // The number column prefers id when it is positive and falls back to channelId, the
         // reverse of stableKey; for example, id 0 with channelId 501 shows 501.
         tvNumber.setText(String.valueOf(channel.getId() > 0L ? channel.getId() : channel.getChannelId()));
@@ -156,17 +154,23 @@
             tvName.setEllipsize(isFocused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
 
             // EPG title lookup only for selected/focused items.
-            String currentProgram = isSelected || isFocused
-                    ? LiveActivity.findCurrentProgramTitle(holder.adapter.epgSource, channel)
-                    : null;
-            tvName.setText(currentProgram != null && !currentProgram.trim().isEmpty()
-                    ? channel.getName() + " \u00b7 " + currentProgram
-                    : channel.getName());
+            bindName(holder, channel, isSelected || isFocused);
             return;
         }
 
+        // PROGRAM_TITLE and LOGO_RELOAD touch different views, so when both are queued for the
+        // same row each one is applied before returning.
+        boolean handled = false;
+        if (payloads.contains(PAYLOAD_PROGRAM_TITLE)) {
+            bindName(holder, (Channel) getItem(position),
+                    position == selectedIndex || position == focusedIndex);
+            handled = true;
+        }
         if (payloads.contains(PAYLOAD_LOGO_RELOAD)) {
             holder.loadLogo((Channel) getItem(position), true);
+            handled = true;
+        }
+        if (handled) {
             return;
         }
         // An empty payload list or an unknown key ends in the full bind.
@@ -208,6 +212,35 @@
         ItemChannelBinding binding = holder.binding;
         SingletonImageLoaders_androidKt.dispose(binding.ivLogo);
         binding.ivLogo.setImageDrawable(holder.placeholder);
+    }
+
+    /**
+     * Sets the row name, looking up the current program title only when showProgram is true. A
+     * null, empty or whitespace-only title leaves the bare name; otherwise a name "News" with the
+     * title "Evening" shows as "News · Evening".
+     */
+    private void bindName(ChannelViewHolder holder, Channel channel, boolean showProgram) {
+        String currentProgram = showProgram
+                ? LiveActivity.findCurrentProgramTitle(holder.adapter.epgSource, channel)
+                : null;
+        holder.binding.tvName.setText(currentProgram != null && !currentProgram.trim().isEmpty()
+                ? channel.getName() + " \u00b7 " + currentProgram
+                : channel.getName());
+    }
+
+    /**
+     * Refreshes the program title on the selected and focused rows, the only rows that show one,
+     * without touching focus styling or the logo. Call this after the EPG data changes.
+     */
+    public final void refreshProgramTitles() {
+        int count = getItemCount();
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex, PAYLOAD_PROGRAM_TITLE);
+        }
+        // When both indices point at the same row it is notified only once.
+        if (focusedIndex != selectedIndex && focusedIndex >= 0 && focusedIndex < count) {
+            notifyItemChanged(focusedIndex, PAYLOAD_PROGRAM_TITLE);
+        }
     }
 
     /**
